Showing a tagged fragment always brings back the instance kept under that tag, with whatever state it still holds. A screen that wants to start over, for example when a flow is entered again from the beginning, has no way to ask for that. Let callers of showFragment optionally request a brand-new instance for the tag. Calls that don't ask must keep reusing the kept one.

showFragment looks the tag up in the fragment manager and calls createFunction only when nothing is registered under it. Otherwise it goes to the else branch and attaches the instance it found. That suits switching between screens, because the detached instance stays in the manager and returns with its fields intact. It also means the first instance created for a tag wins for as long as the manager holds it, and a caller that wants the screen from its initial state cannot get past the lookup.

I considered sending such callers to replaceFragment. As the file header says, that one swaps out the container's current contents, so it suits a different navigation style, and by its own description it also keeps a fragment already added under the tag. Inventing a different tag for each fresh start would avoid the reuse but leave the old instance in the manager. An option on showFragment itself is the better fit: a boolean fourth parameter, with the three-argument form kept and passing false. ProgramsActivity calls that form with "Programs.Landing" and a factory, so it has to compile and behave as it does today.

When the flag is set and the lookup finds something, I queue a remove for it in the same transaction and set target to null. The existing null branch then creates the new fragment and adds it under the tag, so creation stays in one place. The remove has to be queued before the add, so that the old holder of the tag is on its way out when the new one arrives. By then the old instance may already have a detach queued, since the loop detaches everything not yet detached. A remove after a detach is fine, and it is also what drops an instance that was detached by an earlier call.

Take the tag "Programs.Landing" with instance A kept under it. Under the present lines the lookup returns A, createFunction is not called and A is attached. Under the new lines the three-argument call does exactly that, while passing true removes A, calls createFunction once and adds the result B under "Programs.Landing". If the tag is unused, the lookup gives null, the new condition is false and both forms create and add one fragment, so a fresh start on first display needs no special care from the caller.

Two comments need adjusting, because the target is no longer always attached again and the kept fragment is no longer always reused. The header summary should mention the choice too. A test should pin that false returns the same instance on a second show, that true yields a different one with the old no longer added, that this also holds when the old one was detached beforehand, and that other tags keep their instances. Any view model scoped to the old fragment is probably cleared along with it, which is what a fresh start should mean.

@@ -1,9 +1,9 @@
 /*
  * Activity and fragment helpers: view-model creation extras that carry a bundle, hiding the soft
  * keyboard, resetting the status bar, and two ways to put a tagged fragment into
- * R.id.fragment_container. showFragment detaches everything else and keeps it for reuse, while
- * replaceFragment swaps out the container's current contents. Both commit synchronously with
- * commitNow.
+ * R.id.fragment_container. showFragment detaches everything else and keeps it for reuse, and can
+ * start the tagged fragment afresh on request, while replaceFragment swaps out the container's
+ * current contents. Both commit synchronously with commitNow.
  */
 package app.html;
 
@@ -78,18 +78,34 @@
     }
 
     public static final void showFragment(FragmentActivity activity, String tag, kotlin.jvm.functions.Function0<? extends Fragment> createFunction) {
+        showFragment(activity, tag, createFunction, false);
+    }
+
+    /**
+     * Shows the tagged fragment and detaches the others. With startFresh, an instance already kept
+     * under the tag is removed and createFunction makes a new one in its place; without it, the
+     * kept instance is shown again.
+     */
+    public static final void showFragment(FragmentActivity activity, String tag, kotlin.jvm.functions.Function0<? extends Fragment> createFunction, boolean startFresh) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // Every fragment not already detached is detached in this same transaction; its view is
         // destroyed, but the instance stays in the manager for a later attach. If the target is
-        // already present, it is detached here and attached again below.
+        // already present, it is detached here and, below, attached again or, for a fresh start,
+        // removed.
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         Iterator<Fragment> it = fragments.iterator();
         while (true) {
             if (!it.hasNext()) {
                 Fragment target = activity.getSupportFragmentManager().findFragmentByTag(tag);
-                // The fragment already registered under the tag is reused; only when none is found
-                // is createFunction called and the new fragment added to the container.
+                // A fresh start drops the kept instance before the new one is added under its tag.
+                if (startFresh && target != null) {
+                    transaction.remove(target);
+                    target = null;
+                }
+                // The fragment still registered under the tag is reused; only when there is none,
+                // or it was just dropped, is createFunction called and the new fragment added to
+                // the container.
                 if (target == null) {
                     target = createFunction.invoke();
                     transaction.add(R.id.fragment_container, target, tag);
